Every section card draws a small arrow beside its title whenever the title bar is visible, even when the section has no "more" link and tapping the bar does nothing. When there is a link, only the small "more" text reacts to taps, so the larger title and arrow look like a target but are not one. The title bar should behave as one tap target for the section's "more" destination, and the arrow should appear only when tapping actually leads somewhere. Cards without a link should show a plain title with no arrow.

Today renderTopics decides the title bar and the arrow together. If the title is empty and has_more is 0, both are hidden; otherwise the title text is set and both titleBar and arrowView become visible. Separately, the has_more block shows moreView and gives it a listener only when has_more is exactly 1, and hides moreView in every other case. Nothing ever gives titleBar a listener.

That split produces two mismatches. First, a section titled "Hot" with has_more 0 gets a visible title bar and a visible arrow, yet neither the bar nor the arrow does anything when tapped and moreView is gone. The arrow is a navigation hint with no navigation behind it. Second, a section with has_more 1 shows the same arrow, but the only thing that responds is the short "more" label; a tap on the title or on the arrow itself is ignored. On a phone the label is a small target, and the arrow visually belongs to the whole bar.

What I want is for the arrow to mean "this bar opens something", and for the bar to keep that promise. So the arrow's visibility has to be decided where the link is decided, not where the title is decided. I take arrowView out of the title-visibility branch entirely and set it in the has_more block instead, along with titleBar's click behaviour.

For the click itself I do not want a second copy of the link's behaviour. The listener currently built inline in moreView.setOnClickListener reads topic and argsJson at click time and sends the statistics event before opening the destination. If I turn that anonymous class into a final local, moreClickListener, and hand the same instance to both moreView and titleBar, a tap on the bar reports exactly the same event and opens exactly the same screen as a tap on the label. Keeping it a local also keeps the final pos string it already captures, so I do not have to recompute the section position anywhere else. Moving it up to a field like subscribeClickListener would be the other shape the file suggests, but that would mean moving the whole body and reworking how it gets the position, for no gain here.

There is one more case the link listener already handles: according to its own comment, an empty action type makes it return without doing anything or sending an event. If I wired the title bar in that case, the arrow would again promise something that does not happen. So inside the has_more == 1 branch I check TextUtils.isEmpty(topic.action_type); when it is empty the bar is left inert and the arrow hidden, and otherwise the bar gets the shared listener and the arrow shows. moreView itself keeps its current behaviour in both cases, so nothing about the label changes.

To avoid repeating the three calls that turn the bar on and off, I put them in a small private helper, setTitleBarLink, taking the listener or null. It calls titleBar.setOnClickListener, then setClickable with whether the listener is non-null, then sets arrowView to VISIBLE or GONE on the same test. The explicit setClickable(false) matters: on Android, setOnClickListener(null) clears the listener but leaves the view clickable, so without it a bar that was wired on an earlier render would keep its pressed state and swallow touches after going inert.

That earlier-render point is real because renderTopics runs more than once on the same views. setData calls it, and both subscribe callbacks call it again after changing an item. The title bar is never re-inflated, so every path through the has_more block must set the bar's state explicitly rather than relying on a fresh view. With the helper called in all three outcomes — link with action, link without action, no link — each render leaves the bar in a state that matches the current topic.

Walking through the examples with the new lines: the "Hot" section with has_more 0 still gets its title shown, but the else branch now calls setTitleBarLink(null), so the arrow is gone and the bar is not clickable. A section with has_more 1 and a non-empty action type shows the label as before, and now the arrow shows and a tap anywhere on the bar fires moreClickListener, giving the same event and destination as the label. A section with has_more 1 and an empty action type shows the label, but the bar stays plain and has no arrow. When the title is empty and has_more is 0, the bar is hidden by the title block as before, and the has_more else branch also hides the arrow, matching what happens today.

A possible concern is double handling if moreView sits inside titleBar, which is probably how the layout is built. Touch dispatch delivers a tap on a clickable child to that child, so a tap on the label still runs moreView's listener once and the bar's listener does not also fire. That is worth checking against the layout, but it is standard view behaviour and no event is counted twice.

A value of has_more other than 0 or 1 keeps the title bar visible while moreView is hidden, as now; under the new lines it also gets no arrow and no tap target, which is consistent with there being no link to open. The statistics for the tiles, the subscribe toggles and the item clicks are untouched, and the caller that constructs the view, calls setData and adds getRoot to its container needs no change.

I also update the comments that the change makes wrong: the class description gains a mention that the title bar opens the same link, the title-block comment notes that the arrow is handled with the link, and the has_more comment says the bar is inert when the link is hidden. A test should render a topic with has_more 1 and a non-empty action type and assert the arrow is visible and the bar clickable, then call setData with has_more 0 and assert the arrow is gone and isClickable is false, and finally check that an empty action type with has_more 1 leaves the label visible but the bar inert.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes one card in a list of public-notice sections: a title bar, an optional
- * "more" link and up to three item tiles, each with a subscribe toggle. The constructor inflates
- * the layout and gets the subscription API. setData stores the TaskSection and calls renderTopics,
+ * "more" link that a tap anywhere on the title bar also opens, and up to three item tiles, each
+ * with a subscribe toggle. The constructor inflates the layout and gets the subscription API.
+ * setData stores the TaskSection and calls renderTopics,
  * which rebuilds the tiles from topic.items. All subscribe buttons share one listener that finds
  * the item through the button's tag, calls the API or the unsubscribe dialog, and on success
  * changes the item in place and renders again on the UI thread. setData must run before any click,
@@ -170,13 +171,13 @@
             rootView.setVisibility(View.VISIBLE);
             // The title bar stays only if there is a title or a "more" link. An empty title with
             // has_more 0 hides it.
+            // The arrow is set together with the "more" link below, because it marks the bar as
+            // tappable rather than merely present.
             if (TextUtils.isEmpty(topic.title) && topic.has_more == 0) {
                 titleBar.setVisibility(View.GONE);
-                arrowView.setVisibility(View.GONE);
             } else {
                 titleView.setText(topic.title);
                 titleBar.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.VISIBLE);
             }
             // Tiles from earlier renders are removed first; without this each subscribe change
             // would add another row of tiles.
@@ -189,10 +190,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Only has_more equal to 1 shows the link. Any other value hides it.
+            // Only has_more equal to 1 shows the link. Any other value hides it, and the title
+            // bar then neither opens anything nor shows the arrow.
             if (topic.has_more == 1) {
                 moreView.setVisibility(View.VISIBLE);
-                moreView.setOnClickListener(new View.OnClickListener() {
+                // Shared by the link and the title bar, so both report the same event and open
+                // the same screen.
+                final View.OnClickListener moreClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With no action type the click does nothing and sends no statistics
@@ -243,9 +247,19 @@
                             activity.startActivity(intent);
                         }
                     }
-                });
+                };
+                moreView.setOnClickListener(moreClickListener);
+                // With no action type the link does nothing, so the bar is not offered as a
+                // target and shows no arrow.
+                if (TextUtils.isEmpty(topic.action_type)) {
+                    setTitleBarLink(null);
+                } else {
+                    setTitleBarLink(moreClickListener);
+                }
             } else {
                 moreView.setVisibility(View.GONE);
+                // Drops any listener left on the bar by an earlier render.
+                setTitleBarLink(null);
             }
 
             int size = topic.items.size();
@@ -322,6 +336,17 @@
     }
 
     /**
+     * Makes the whole title bar a tap target for the "more" link, or turns it back into plain
+     * text when listener is null. The arrow follows, so it only shows when a tap leads somewhere.
+     * setClickable is needed because clearing the listener alone leaves the bar clickable.
+     */
+    private void setTitleBarLink(View.OnClickListener listener) {
+        titleBar.setOnClickListener(listener);
+        titleBar.setClickable(listener != null);
+        arrowView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the card view inflated in the constructor. It is hidden until setData gives it a
      * non-empty list.
      */
